When an encoded install offer is malformed, the string constructor quietly leaves the package name or offer id unset. Nothing tells the caller that decoding fell short, so a broken offer looks like a real one until something dereferences a null package name. Callers need a simple way to ask whether an offer carries the parts it needs before they store or match it.

The string constructor splits on colons and fills each part only when its colon exists and is not the last character. Otherwise the part keeps its default of null or 0. So "a:b" leaves packageName "a" with a null offerId, and a string with no colon leaves both null. The only sign of this is an info log line that prints null or 0. An offer that has already been constructed gives callers no signal. Elsewhere in the program offers are rebuilt from stored strings and later matched with getPackageName().equals(...), which would throw on an offer whose decoding failed entirely.

I want a query method on the offer that reports whether it has what an offer is meant to have. The constructor could throw instead, but that would change what callers get today. They currently always get an object back, and the loading code probably does not expect an exception. A flag set inside the decoding branch would be another option, but it would only describe the string constructor. It would say nothing about offers built from values or changed through the setters. So I compute the answer from the fields themselves: the offer is complete when packageName and offerId are both non-null and non-empty. I leave creditOffer out of the check. Zero may be a legitimate credit amount, and I do not want the check to depend on how Util.stringToLong treats text that is not a number.

Some examples. "com.appname.test:10:2x3sa1zyc8977ssz7z8n" decodes to all three parts, and the new check gives true. "a:b" sets only packageName, so offerId stays null and the check gives false. ":10:abc" sets packageName to the empty string, because the first colon sits at index 0, so it also gives false even though offerId is "abc". "p:10:x:y" keeps "x:y" as the offer id and gives true. A string with no colon leaves everything null and gives false. None of these change the existing fields, getters, log text or encode output.

One edge case stays out of reach. Encoding an incomplete offer writes null as "null", so "null:0:null" decodes into an offer that looks complete, with packageName "null". Detecting that would mean treating a literal word as special, which I would rather not do in this change. The constructor comment already explains the default values, so I extend it to point readers at the new check.

A test should cover the full example above giving true, "a:b" and a colon-free string giving false, ":10:abc" giving false because of the empty package name, and the value constructor with an empty offer id giving false. It should also check that setting offerId through the setter on the "a:b" offer turns the result to true.

@@ -41,6 +41,7 @@
 		// Layout is packageName:credits:offerId. Each part is set only when its colon exists and
 		// is not the last character; otherwise it keeps its default of null or 0. For "a:b" only
 		// packageName is set, to "a". A null offer throws NullPointerException here.
+		// isComplete() tells callers afterwards whether both packageName and offerId came through.
 		int break0 = offer.indexOf(':');
 		if ((break0 >= 0) && ((break0 + 1) < offer.length()))
 		{
@@ -127,6 +128,24 @@
 	}
 	
 	/**
+	 * Returns whether the offer carries both a non-empty package name and a
+	 * non-empty offer id. An offer decoded from a malformed string, e.g. "a:b",
+	 * is not complete. The credit offer is not checked, since 0 may be a valid
+	 * amount.
+	 * 
+	 * @return true if the package name and offer id are both present and
+	 *         non-empty
+	 */
+	public boolean isComplete()
+	{
+		if ((this.packageName == null) || (this.packageName.length() == 0))
+		{
+			return false;
+		}
+		return (this.offerId != null) && (this.offerId.length() > 0);
+	}
+	
+	/**
 	 * Sets the number of credits that should be given to the user for
 	 * installing the app denoted by the package name
 	 *
